On the staff edit screen, a click listener created with an action number that has no meaning still does something, and it does the worst thing available: it closes the popup and marks the staff member as Deleted. A wiring mistake such as 7 or -1 should never change a person's status. Only the action that stands for deletion, 6, should set Deleted. A click with an unassigned action should leave the popup, the status tag and the status text alone. Actions 0 to 6 must keep behaving as they do today, and the comments should state what each number means.

The listener picks its behaviour from the `action` integer in a `when`. Action 5 has its own branch, which dismisses `pendingPopup`, sets the tag of `staffE_status` to "Normal" and calls `updateStatusText()`. There is no branch for 6. Deletion is handled by `else`, and the comment there says outright that any action outside 0 to 5 lands in it and marks the status Deleted.

That makes the most destructive outcome the default one. The popup's second option is wired with 6, so deletion works, but only because 6 happens to be unhandled elsewhere. `action` is a plain `Int`, so the compiler cannot object to a mistyped or newly introduced number. The tag set here is probably what the screen later uses when the staff record is saved, although that still has to be checked. If so, a small wiring slip could end up as a wrong status on a real person rather than as a button that visibly fails.

Two inputs show the difference. With action 6 and an open popup, the present code goes through `else`, dismisses the popup, sets the tag to "Deleted" and refreshes the text; the new code does the same through an explicit branch for 6. With action 7 and an open popup, the present code also sets "Deleted", while the new code reaches `else -> Unit` and touches nothing. With 7 and no popup, the present code throws on `pendingPopup!!`, and the new code simply returns.

For an unknown number I considered throwing, either in the click or when the listener is constructed. That would expose a wiring mistake sooner, but it would replace a wrong status with a crash on a screen where someone may have unsaved input. Ignoring the click is the milder answer: the control does nothing, which is easy to notice while developing, and no data is changed. Replacing the integer with an enum would rule out bad values altogether, but the existing callers pass the literals 0 to 6, so the constructor has to go on accepting an `Int`.

Once 5 and 6 each have a branch, their bodies differ only in the string put into the tag. I move the shared steps into a private `applyStatus` function, so that both choices are guaranteed to close the popup, set the tag and refresh the text in the same order, and each branch reads as a single line naming its status. The strings "Normal" and "Deleted" stay exactly as they are, because other code probably compares against them. The `!!` on `pendingPopup` also stays: the two status options belong to that popup, so a null there during a 5 or 6 click is a separate fault, and I don't want to hide it as part of this fix.

The comments need attention too. The one inside `else` becomes false and has to describe a click that is ignored. The comment above the class says only that `action` selects a handler, which leaves a reader to work out the numbers from the branches, and that is how a wrong number gets passed in the first place. I list the meaning of 0 to 6 there and say what happens to anything else. The file header gets the same rule in brief.

A test should pin down the boundary on both sides of the valid range. With a popup set and the status tag at "Normal", clicking a listener built with 6 should leave the tag at "Deleted" and the popup dismissed, and one built with 5 should bring the tag back to "Normal". Listeners built with 7 and -1 should leave both the tag and the popup untouched, and should also return quietly when `pendingPopup` is null.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the staff edit screen to ActivityStaffEdit: going back, opening store
  * selection, clearing the avatar, opening photo options, or setting the status tag from a popup
- * and refreshing its text.
+ * to Normal or Deleted and refreshing its text. A click whose action has no handler here does
+ * nothing.
  */
 package app.clickhandler
 
@@ -16,11 +17,23 @@
 import cn.nornefen.yunsung.activity.staff.ActivityStaffEdit
 import cn.nornefen.yunsung.entity.StoreEntity
 
-// One listener class shared by several views; action selects which view's handler runs.
+// One listener class shared by several views; action selects which view's handler runs:
+// 0 goes back, 1 opens store selection, 2 clears the avatar, 3 opens the photo options,
+// 4 runs the camera handler, 5 sets the status to Normal and 6 sets it to Deleted.
+// Any other value has no handler, and its clicks are ignored.
 class StaffEditClickListener(
     private val activity: ActivityStaffEdit,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Closes the status popup, stores the chosen status in the tag and refreshes the shown text.
+    private fun applyStatus(status: String) {
+        // The !! throws if pendingPopup is null when a status option is clicked.
+        val window: PopupWindow = activity.pendingPopup!!
+        window.dismiss()
+        (activity.findCachedViewById(id.staffE_status) as TextView).tag = status
+        activity.updateStatusText()
+    }
 
     override fun onClick(origin: View) {
         when (action) {
@@ -45,21 +58,11 @@
             }
             3 -> activity.showPhotoPopup()
             4 -> activity.onCameraClick()
-            5 -> {
-                // The !! throws if pendingPopup is null when this option is clicked.
-                val window: PopupWindow = activity.pendingPopup!!
-                window.dismiss()
-                (activity.findCachedViewById(id.staffE_status) as TextView).tag = "Normal"
-                activity.updateStatusText()
-            }
-            else -> {
-                // Any action outside 0 to 5, such as 6 or -1, lands here and marks the status
-                // Deleted.
-                val window: PopupWindow = activity.pendingPopup!!
-                window.dismiss()
-                (activity.findCachedViewById(id.staffE_status) as TextView).tag = "Deleted"
-                activity.updateStatusText()
-            }
+            5 -> applyStatus("Normal")
+            6 -> applyStatus("Deleted")
+            // Any action outside 0 to 6, such as 7 or -1, lands here and must not change the
+            // staff member's status.
+            else -> Unit
         }
     }
 }
